This screen only tries to load a category's articles once, when it opens. If the device is offline at that moment, a short toast appears and the list stays blank for good. There is no hint about what happened and no obvious way to try again. The same blank screen appears when a category simply has no articles.

The list area should say why it is empty, either no connection or no content. Tapping that message should retry the first page. Coming back to the screen with a working connection after an offline start should load the articles without any action from the user.

Today `init` reads the category from the "helperBean" extra, wires the pull-to-refresh list and then does a single connectivity check. When `NetworkUtil.isNetworkAvailable` is true it shows the loading dialog and starts `HelperContentLoadThread` in mode 1. Otherwise it calls `ToastUtil.showToast` with "请检查网络" and stops. Nothing else in the activity ever starts that first load again. The response and error listeners act on shared fields, but they only react to requests that have already been made. So an offline start leaves the user with an empty `PullToRefreshListView`, a toast that vanishes after `Toast.LENGTH_SHORT`, and no visible way out.

The root of the problem is that the first load sits inline inside `init`, bound to a moment the user cannot control. A second problem is that an empty list and a failed list look exactly the same. `refreshList` never gets an empty view, so a category with zero articles shows the same white area as a dead connection.

My plan is to move the connectivity check and thread start out of `init` into a method of their own, `loadFirstPage`, which can be called more than once. I will also give the list an empty view that shows what state the screen is in. `PullToRefreshListView` comes from the pull-to-refresh library the file already uses, and its adapter-view base class supports `setEmptyView`. It shows that view whenever the inner list has no adapter or an empty one. That covers both the state before any response has arrived and the state after an empty response, without touching the response listener. Before the first response, `adapter` is still unset, so the empty view shows straight away.

I build the empty view in code as a centred `TextView`, so the change stays inside this file. `activity_with_listview` is a shared layout and probably serves other screens, so I leave it alone. The view needs `Gravity`, which is a new import. Its click listener calls `loadFirstPage`. Because the library shows the empty view only while the list has no rows, a tap is only possible when there is nothing to lose by reloading the first page.

The text depends on the branch taken. When online, `loadFirstPage` sets "暂无内容，点击重新加载" just before it shows the dialog. While the request runs, the dialog covers the screen. If the category then comes back empty, that text is what remains, and a tap asks again. When offline, it sets "网络不可用，点击重新加载" and still shows the same toast, so the existing feedback and its wording do not change.

A re-entrancy problem comes with making the load repeatable. A fast double tap, or a tap while the first request is still running, must not start a second `HelperContentLoadThread` or stack a second dialog. `loadFirstPage` therefore returns early while `progressDialog` is non-null and `isShowing()`. The dialog is created by `ProgressDialogHelper.showLoadingDialog` and is probably dismissed by the response and error listeners. That makes it a fair marker for a load still in flight, and I avoid adding a second flag that could drift out of step with it.

`loadFirstPage` also puts `pageNumber` back to 1 before starting mode 1. The refresh listener advances `pageNumber`. If a user pulls up on an empty list during an outage, the counter may have moved past the first page even though no page ever arrived. A retry of the first load should ask for page one again. On the very first call `pageNumber` is already 1, so the normal start behaves exactly as before. The comment on `loadMode` and `pageNumber` has to mention this reset. The header comment that describes `init` also becomes false and needs rewording.

For the automatic retry, I set a `waitingForNetwork` field to true in the offline branch and back to false when a load starts. An `onResume` override calls `loadFirstPage` only if that field is set, `helpers` is still empty, and the network check passes. The typical path is a user who opens the system settings, turns on data and comes back. `onResume` also runs right after `onCreate`. At that point, after an offline start, the network check fails again and nothing happens, so there is no double toast. After an online start the field is false, so there is no double load. Requiring an empty `helpers` covers the user who went offline, then pulled to refresh successfully: the list has rows, so nothing reloads.

One thing still has to be checked is how `BaseActivity` declares `onResume`. I assume it keeps the framework's protected visibility, as is usual. If it has widened the method to public, the override must follow. `helpers` is created in `init` before any of this runs and is probably never set to null by the listeners, so `isEmpty()` is safe in `onResume`.

Two examples show the difference. First, open the screen in airplane mode. Now: the toast "请检查网络", no dialog, an empty list, and nothing happens after any number of taps or returns. After the change: the same toast, plus a centred "网络不可用，点击重新加载" in the list area and `waitingForNetwork` set to true. Turn the network on and tap, and the dialog appears, `pageNumber` is 1, and mode 1 starts. Turn it on in settings and return, and the same happens on its own. Second, open a category that returns no articles while online. Now: a blank list after the dialog closes. After the change: "暂无内容，点击重新加载", with a tap re-requesting page one.

A test should pin down four things. The offline start shows the network text in the empty view and starts no thread. A tap while `progressDialog` is showing does nothing. A tap once online shows the dialog and resets `pageNumber` to 1. A resumed activity with rows in `helpers` never reloads. The existing list tests click rows on `listView` and read its texts. The empty view is not added to the `ListView`'s adapter, so those row positions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one helper category in a pull-to-refresh list that can be pulled from both
  * ends. init takes categoryId and the screen title from the required "helperBean" extra, prepares
- * an empty helpers list, and attaches the refresh listener. Then, when online, it shows a loading
- * dialog and starts HelperContentLoadThread in mode 1 on a worker. HelperContentResponseListener
+ * an empty helpers list, attaches the refresh listener and an empty view, then calls loadFirstPage.
+ * When online, that shows a loading dialog and starts HelperContentLoadThread in mode 1 on a worker;
+ * when offline, the empty view says so. Tapping the empty view, or resuming with a connection after
+ * an offline start, repeats the first load. HelperContentResponseListener
  * and HelperContentErrorListener, made by the two factory methods, act on the shared helpers,
  * adapter, loadMode and pageNumber fields.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +46,20 @@
 	String categoryId;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Shown by the pull-to-refresh list while it holds no rows; tapping it repeats the first load.
+	 */
+	TextView emptyView;
+	/**
+	 * Set when the first load was skipped for lack of a connection, so onResume can retry it.
+	 */
+	boolean waitingForNetwork = false;
+	
 	TaxArticleAdapter adapter;
 	List<HelperBean> helpers;
 	/**
 	 * loadMode is set by the load thread to the kind of load in flight; pageNumber is advanced by
-	 * the refresh listener.
+	 * the refresh listener and reset to 1 whenever loadFirstPage starts a load.
 	 */
 	int loadMode = 0;
 	int pageNumber = 1;
@@ -90,15 +102,52 @@
     	// on the pull-to-refresh wrapper.
     	registerForContextMenu(listView);
 		refreshList.setOnRefreshListener(new HelperContentRefreshListener(this));
+		// The library shows this view only while the list has no adapter or no rows.
+		refreshList.setEmptyView(createEmptyView());
     	
+    	loadFirstPage();
+	}
+    
+    TextView createEmptyView()
+    {
+    	emptyView = new TextView(this);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextSize(16);
+    	emptyView.setPadding(40, 40, 40, 40);
+    	emptyView.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				loadFirstPage();
+			}
+		});
+    	return emptyView;
+    }
+    
+    /**
+     * Starts the mode 1 load of the first page, unless one is already showing its dialog.
+     */
+    void loadFirstPage()
+    {
+    	if (progressDialog != null && progressDialog.isShowing())
+    	{
+    		return;
+    	}
     	if (NetworkUtil.isNetworkAvailable(getApplicationContext())) 
     	{
+    		waitingForNetwork = false;
+    		pageNumber = 1;
+    		// Left in place if the category turns out to be empty.
+    		emptyView.setText("暂无内容，点击重新加载");
     		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
     		new Thread(new HelperContentLoadThread(this, 1)).start();
     	} else {
+    		waitingForNetwork = true;
+    		emptyView.setText("网络不可用，点击重新加载");
     		ToastUtil.showToast(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
     	}
-	}
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -108,4 +157,16 @@
 		
 		init();
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Coming back with a connection after an offline start should not need another tap.
+		if (waitingForNetwork && helpers.isEmpty()
+				&& NetworkUtil.isNetworkAvailable(getApplicationContext()))
+		{
+			loadFirstPage();
+		}
+	}
 }
